When the device details are fetched again on an open screen, parts that an earlier response hid never come back. An explanation section that was empty stays invisible after its text arrives, as do the whole explanation area and the related services list. A failed refetch also wipes out explanation text already on screen.

Make visibility follow the latest content. A failed refetch should keep what is loaded, and the explanation area should disappear when all five sections are empty. Sections keep their expanded state across a refetch, but one that vanished returns collapsed.

The screen can run its fetch more than once: the class comment says a result code of 11 from a child screen triggers the whole fetch again. The code that fills the views, however, is written as if it ran exactly once against a fresh layout. It hides things when content is missing and never shows them again, so the first response with a gap decides the screen for as long as it stays open.

The clearest case is setWebUrl. With text it loads the page into the web view, and without text it sets the section's outer layout to GONE. The loading branch never touches visibility. Suppose the first response has an empty string for the instructions and the second has "<p>Rinse weekly</p>". Today the first call hides useLayout, and the second loads the HTML into useWeb inside a layout that is still GONE. The user sees nothing, although the data is there.

The same one-way step exists a level higher. When getExplain() returns null, webLayout is hidden, and nothing in the other branch brings it back. The related services list has it too: an empty list hides serviceLayout, while the populated branch sets the adapter and leaves the layout's visibility alone. All three are one fault, so I want to settle them together rather than mend only the sections.

The error path has the opposite problem. onError hides webLayout unconditionally. On a first load that is sensible, because there is no explanation to show. On a refetch it is wrong: a momentary network failure takes away five sections that were loaded and readable a second earlier. Failure tells me nothing about the content, so it should not alter what the content already decided.

To get that right, the screen has to know whether anything is loaded. Reading the layouts' own visibility is tempting, but before the first response it only reflects what the XML says, which is probably visible. A first failure would then look like five filled sections. I would rather keep an explicit hasContent flag per section, which starts false and is set only when content is handed over.

That gives each section two pieces of state, content and expansion, next to its four views. At present the expansion half lives in five separate booleans whose names say open while true means collapsed, and onClick repeats the same eleven-line branch for each. Adding five more booleans and another repeated block would make that worse. A small inner class, ExplainSection, holding the views and both flags is the natural home, and its expanded field finally means what it says.

I keep the view lookups in initView as they are and pass the found views into the constructor. The sections are created after the last lookup, so no null view is captured. The click listeners remain registered on the activity and onClick still switches on the view id, with each case now calling toggle() on its section. The labels, the two icons and the height helpers used for expanding and collapsing are the same ones the branches use today.

Hiding needs one more decision: what happens to a section the user had expanded. If its text is replaced by other text, the expansion should survive, as it does now, because the user chose it and setContent does not touch it. If its text disappears, I collapse it along with hiding it. When it returns it is effectively a new section, and it should look like the others at first sight instead of unrolling at full height.

Concretely, take a guide section that is expanded, then receives an empty string, then receives text. Under the present lines consumableWebIsOpen stays false and the view keeps its wrap-content height, but the layout is GONE from the second response onwards. Under the new lines the second response leaves hasContent false, expanded false and the layout GONE. The third leaves hasContent true and the layout VISIBLE, with the label reading "展开".

The outer area follows from the sections. updateWebLayout shows webLayout when any section has content and hides it otherwise, and both onSuccess and onError end by calling it. In a first failure no section has content, so the area is hidden exactly as today. In a failure after a good load at least one flag is true and the area stays. No separate knowledge of first load versus refetch is needed.

A null explain block must also clear the sections, not merely hide the area. If I only hid webLayout, the old flags would remain true, and a later failed refetch would bring back text the server had already withdrawn. Passing null to setContent on all five sections avoids that, and the area then goes away through the same rule as everything else.

One visible result is new even on a first load. If the explain block is present but all five fields are empty, each section is hidden today while webLayout itself stays, leaving whatever padding or heading it has around nothing. The rule above hides it. I think that is what the null case already intends, and treating the two differently would need a special exception.

For callers nothing moves. HomeDetailsActivity and MyRoomDetailsActivity start this activity through an Intent, and neither the class's name nor its declared interfaces change. The HTML wrapper with its width styles, the empty base URL and the UTF-8 declaration go into setContent word for word, so a section that is filled from the first response renders as it does now.

A test should drive the callback twice. Empty then filled instructions must end with useLayout visible; a null explain block then a filled one must end with webLayout visible; an empty then populated services list must end with serviceLayout visible. A success followed by onError must leave webLayout visible, and onError alone must hide it. Success, null explain, then onError must stay hidden. Finally, an expanded section should stay expanded across new text and come back collapsed after a gap.

@@ -2,10 +2,11 @@
  * Shows one household device: onCreate reads home, device and room ids from the launching Intent
  * and getDeviceDetails fetches the record, then fills the header, a grid of related services, a
  * two-page tab pager and five HTML text sections. Each section's web view starts collapsed at
- * 50dp, and onClick expands or collapses it through setWebHeight and initWebHeight. The pager is
+ * 50dp, and onClick expands or collapses it through its ExplainSection. The pager is
  * only built when the response carries service logs, and it needs roomId to have been updated from
  * that same response first. A result code of 11 from a child screen triggers the whole fetch
- * again.
+ * again, and sections hidden by an earlier response come back once a new one has content for
+ * them. A failed refetch keeps the explanation text that is already loaded.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.device;
 
@@ -78,30 +79,31 @@
     private ImageView useImg;
     private TextView useTv;
     /**
-     * Each of these five flags is true while its web view is collapsed, since setWebSetting sets
-     * every web view to 50dp. A click on a true flag expands the section and clears the flag.
-     */
-    private boolean useWebIsOpen = true;
+     * All five explanation sections, for the places that treat them alike. Each one is also kept
+     * in its own field beside its views.
+     */
+    private ExplainSection[] explainSections;
+    private ExplainSection useSection;
 
     private LinearLayout notesLayout;
     private ImageView notesImg;
     private TextView notesTv;
-    private boolean notesWebIsOpen = true;
+    private ExplainSection notesSection;
 
     private LinearLayout warrantyLayout;
     private ImageView warrantyImg;
     private TextView warrantyTv;
-    private boolean warrantyIsOpen = true;
+    private ExplainSection warrantySection;
 
     private LinearLayout consumableOpenLayout;
     private ImageView consumableOpenImg;
     private TextView consumableOpenTv;
-    private boolean consumableWebIsOpen = true;
+    private ExplainSection consumableSection;
 
     private LinearLayout issueOpenLayout;
     private ImageView issueOpenImg;
     private TextView issueOpenTv;
-    private boolean issueWebIsOpen = true;
+    private ExplainSection issueSection;
 
     private LinearLayout webLayout;
     private LinearLayout useLayout;
@@ -193,6 +195,8 @@
                             device_show.addAll(data.getData().getDevice_show());
                             final DeviceDetailsServiceAdapter detailsServiceAdapter = new DeviceDetailsServiceAdapter(device_show);
                             rvService.setAdapter(detailsServiceAdapter);
+                            // An earlier response with an empty list may have hidden the section.
+                            serviceLayout.setVisibility(View.VISIBLE);
                             detailsServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -215,26 +219,29 @@
                         }
                     }
                     if (data.getData().getExplain()!=null) {
-                        // Each explanation field fills its own web view. An empty field hides that
-                        // section's outer layout instead.
-                        setWebUrl(data.getData().getExplain().getInstructions(), useWeb, useLayout);
-                        setWebUrl(data.getData().getExplain().getCareful(), notesWeb, allNotesLayout);
-                        setWebUrl(data.getData().getExplain().getGuarantee(), warrantyWeb, allWarrantyLayout);
-                        setWebUrl(data.getData().getExplain().getGuide(), consumableWeb, consumableLayout);
-                        setWebUrl(data.getData().getExplain().getAnswer(), issueWeb, issueLayout);
+                        // Each explanation field fills its own section. An empty field hides that
+                        // section instead.
+                        useSection.setContent(data.getData().getExplain().getInstructions());
+                        notesSection.setContent(data.getData().getExplain().getCareful());
+                        warrantySection.setContent(data.getData().getExplain().getGuarantee());
+                        consumableSection.setContent(data.getData().getExplain().getGuide());
+                        issueSection.setContent(data.getData().getExplain().getAnswer());
                     }else{
-                        // With no explain block, the whole area holding all five sections is
-                        // hidden.
-                        webLayout.setVisibility(View.GONE);
+                        // With no explain block, every section is emptied, so text from an earlier
+                        // response cannot come back after a later failed request.
+                        for (ExplainSection section : explainSections) {
+                            section.setContent(null);
+                        }
                     }
+                    updateWebLayout();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the explanation area. The header and service list
-                // keep their layout defaults.
-                webLayout.setVisibility(View.GONE);
+                // A failed request hides the explanation area only when no text is loaded yet.
+                // The header and service list are left as they are.
+                updateWebLayout();
             }
         });
     }
@@ -279,7 +286,7 @@
         useImg = findViewById(R.id.use_explain_img);
         useTv = findViewById(R.id.user_explain_tv);
         // Every web view gets the same settings. This also leaves each one collapsed at 50dp,
-        // matching the initial true flags.
+        // matching the state every ExplainSection starts in.
         setWebSetting(useWeb);
 
 
@@ -308,6 +315,15 @@
         issueOpenImg = findViewById(R.id.issue_open_img);
         issueOpenTv = findViewById(R.id.issue_open_tv);
         setWebSetting(issueWeb);
+
+        // The sections take over the views found above, so they are created after all the lookups.
+        useSection = new ExplainSection(useLayout, useWeb, useImg, useTv);
+        notesSection = new ExplainSection(allNotesLayout, notesWeb, notesImg, notesTv);
+        warrantySection = new ExplainSection(allWarrantyLayout, warrantyWeb, warrantyImg, warrantyTv);
+        consumableSection = new ExplainSection(consumableLayout, consumableWeb, consumableOpenImg, consumableOpenTv);
+        issueSection = new ExplainSection(issueLayout, issueWeb, issueOpenImg, issueOpenTv);
+        explainSections = new ExplainSection[]{useSection, notesSection, warrantySection,
+                consumableSection, issueSection};
 
         rvService = findViewById(R.id.device_details_service_rv);
 
@@ -322,75 +338,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern. A true flag means the section is collapsed, so the
-        // click expands it to wrap its content, shows "收起" with the close icon, and clears the
-        // flag. Otherwise it shrinks back to 50dp, shows "展开" with the open icon, and sets the
-        // flag.
+        // Each expand/collapse row flips the section it belongs to.
         switch (v.getId()) {
             case R.id.use_explain_open_layout:
-                if (useWebIsOpen) {
-                    useWebIsOpen = false;
-                    setWebHeight(useWeb);
-                    useTv.setText("收起");
-                    useImg.setBackgroundResource(R.mipmap.close_device_img);
-                } else {
-                    useWebIsOpen = true;
-                    initWebHeight(useWeb);
-                    useTv.setText("展开");
-                    useImg.setBackgroundResource(R.mipmap.open_device_img);
-                }
+                useSection.toggle();
                 break;
             case R.id.notes_open_layout:
-                if (notesWebIsOpen) {
-                    notesWebIsOpen = false;
-                    setWebHeight(notesWeb);
-                    notesTv.setText("收起");
-                    notesImg.setBackgroundResource(R.mipmap.close_device_img);
-                } else {
-                    notesWebIsOpen = true;
-                    initWebHeight(notesWeb);
-                    notesTv.setText("展开");
-                    notesImg.setBackgroundResource(R.mipmap.open_device_img);
-                }
+                notesSection.toggle();
                 break;
             case R.id.warranty_open_layout:
-                if (warrantyIsOpen) {
-                    warrantyIsOpen = false;
-                    setWebHeight(warrantyWeb);
-                    warrantyTv.setText("收起");
-                    warrantyImg.setBackgroundResource(R.mipmap.close_device_img);
-                } else {
-                    warrantyIsOpen = true;
-                    initWebHeight(warrantyWeb);
-                    warrantyTv.setText("展开");
-                    warrantyImg.setBackgroundResource(R.mipmap.open_device_img);
-                }
+                warrantySection.toggle();
                 break;
             case R.id.consumable_open_layout:
-                if (consumableWebIsOpen) {
-                    consumableWebIsOpen = false;
-                    setWebHeight(consumableWeb);
-                    consumableOpenTv.setText("收起");
-                    consumableOpenImg.setBackgroundResource(R.mipmap.close_device_img);
-                } else {
-                    consumableWebIsOpen = true;
-                    initWebHeight(consumableWeb);
-                    consumableOpenTv.setText("展开");
-                    consumableOpenImg.setBackgroundResource(R.mipmap.open_device_img);
-                }
+                consumableSection.toggle();
                 break;
             case R.id.issue_open_layout:
-                if (issueWebIsOpen) {
-                    issueWebIsOpen = false;
-                    setWebHeight(issueWeb);
-                    issueOpenTv.setText("收起");
-                    issueOpenImg.setBackgroundResource(R.mipmap.close_device_img);
-                } else {
-                    issueWebIsOpen = true;
-                    initWebHeight(issueWeb);
-                    issueOpenTv.setText("展开");
-                    issueOpenImg.setBackgroundResource(R.mipmap.open_device_img);
-                }
+                issueSection.toggle();
                 break;
                 default:break;
         }
@@ -423,23 +386,81 @@
     }
 
     /**
-     * Wraps an HTML fragment from the server in a minimal page whose style caps images and tables
-     * at 100% width, so wide content does not overflow the column. Empty or null data hides the
-     * given section layout instead of loading an empty page.
-     */
-    private void setWebUrl(String data, WebView webview, LinearLayout linearLayout) {
-        if (!TextUtils.isEmpty(data)) {
-            String css = "<html><head><style>img{max-width:100%!important;}" + "table{max-width:100%!important;}"
-                    + "</style></head><body>";
-            String end = "</body></html>";
-
-            String mHtml = new StringBuffer().append(css).append(data).append(end).toString();
-
-            // The content is loaded as a string with an empty base URL, no history URL, and UTF-8
-            // declared explicitly.
-            webview.loadDataWithBaseURL("", mHtml, "text/html", "utf-8", null);
-        } else {
-            linearLayout.setVisibility(View.GONE);
+     * Shows the whole explanation area while at least one section has text, and hides it
+     * otherwise. Before the first successful response no section has text.
+     */
+    private void updateWebLayout() {
+        boolean anyContent = false;
+        for (ExplainSection section : explainSections) {
+            if (section.hasContent) {
+                anyContent = true;
+            }
+        }
+        webLayout.setVisibility(anyContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One HTML text section of the explanation area, with its outer layout, its web view and the
+     * icon and label of its expand/collapse row. It starts collapsed and without content.
+     */
+    private class ExplainSection {
+        private final LinearLayout layout;
+        private final WebView webView;
+        private final ImageView toggleImg;
+        private final TextView toggleTv;
+        private boolean expanded = false;
+        private boolean hasContent = false;
+
+        ExplainSection(LinearLayout layout, WebView webView, ImageView toggleImg, TextView toggleTv) {
+            this.layout = layout;
+            this.webView = webView;
+            this.toggleImg = toggleImg;
+            this.toggleTv = toggleTv;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Expanded, the web view wraps its content and the row offers "收起". Collapsed, it is
+         * 50dp high and the row offers "展开".
+         */
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                setWebHeight(webView);
+                toggleTv.setText("收起");
+                toggleImg.setBackgroundResource(R.mipmap.close_device_img);
+            } else {
+                initWebHeight(webView);
+                toggleTv.setText("展开");
+                toggleImg.setBackgroundResource(R.mipmap.open_device_img);
+            }
+        }
+
+        /**
+         * Wraps an HTML fragment from the server in a minimal page whose style caps images and
+         * tables at 100% width, so wide content does not overflow the column, and shows the
+         * section. Empty or null data hides the section and collapses it for its next showing.
+         */
+        void setContent(String data) {
+            hasContent = !TextUtils.isEmpty(data);
+            if (hasContent) {
+                String css = "<html><head><style>img{max-width:100%!important;}" + "table{max-width:100%!important;}"
+                        + "</style></head><body>";
+                String end = "</body></html>";
+
+                String mHtml = new StringBuffer().append(css).append(data).append(end).toString();
+
+                // The content is loaded as a string with an empty base URL, no history URL, and
+                // UTF-8 declared explicitly.
+                webView.loadDataWithBaseURL("", mHtml, "text/html", "utf-8", null);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+                setExpanded(false);
+            }
         }
     }
 
